The adapter keeps a row's data as seven separate string lists (titles, times, places, people, images, money, maps). Nothing ties these lists together, so they have to stay the same length and in the same order by hand. Any slip there will show the wrong row's data or fail at bind time.

The row holder also repeats the same cast-and-look-up line for every text view.

Each row's data should live together as one unit, and the text-view lookups should be written once. What the holder finds and which id maps to which field must stay exactly as it is.

Today the adapter declares seven private fields, `titlelist`, `timelist`, `placelist`, `peoplelist`, `YCimglist`, `moneylist` and `maplist`, all `List<String>`. The comment above them says there is one string list per row field. The design is parallel arrays: row `i` would be assembled from `titlelist.get(i)`, `timelist.get(i)` and so on. The weakness is that the lists share an index only by convention. If `placelist` ever holds four entries while `titlelist` holds five, the fifth row would throw an `IndexOutOfBoundsException` when its place is read. A single misplaced insertion would also quietly shift every later row's place by one.

The natural cure is to model a row as one object and keep one list of those. I plan a small package-private static nested class, `HuoDongItem`, with seven `String` fields: `title`, `time`, `place`, `people`, `YCimg`, `money` and `map`. The names follow the old list names minus the `list` suffix, so whoever fills the adapter can map one to the other directly. The adapter then holds a single `List<HuoDongItem> itemlist`. Row `i` becomes `itemlist.get(i)`, and the lists can no longer drift apart because there is only one.

I considered keeping the lists and adding a length check instead. That only detects the problem at runtime and still leaves seven fields to keep in step. I also considered a `Map<String, String>` per row, but that trades compile-time field names for string keys, which is worse. A plain holder class with fields matches the existing style of the file. `HuoDongViewHolder` is exactly such a class with package-private fields and no accessors. `java.util.List` is already imported, so nothing new is needed there.

The second duplication is in the `HuoDongViewHolder` constructor. Six of its eight lines have the form `(TextView) itemView.findViewById(R.id.xxx)`. I plan a private helper in the holder, `findText(int id)`, which returns `(TextView) itemView.findViewById(id)`. `itemView` is the field that `RecyclerView.ViewHolder` assigns in `super(itemView)`, and that call stays first in the constructor, so the helper is safe to call afterwards. The image lookup keeps its own `(ImageView)` cast, because a helper for a single call would not pay for itself.

The id mapping must not change, and the constructor's doc comment points out that it is irregular. `maptext` comes from `tv1` and `titletext` from `textView1`. `timetext`, `placetext`, `peopletext` and `moneytext` come from `textView2`, `textView3`, `textView4` and `textView6`. I keep every pairing exactly and keep the statement order, so the comment above the constructor stays true. For example, `titletext` is `(TextView) itemView.findViewById(R.id.textView1)` today and `findText(R.id.textView1)` afterwards, which is the same call with the same result. If the layout lacked that id, both forms would yield `null` in the same way.

The list fields are private, so nothing outside this class can depend on them. Replacing them breaks no caller, and the public surface is unchanged. That surface is the constructor-free adapter, the three overridden methods and the holder type. `getItemCount` still returns 0 and `onBindViewHolder` stays empty. I deliberately do not start binding rows or derive the count from `itemlist` here. Doing so would change behaviour, and with the list never assigned it would throw a `NullPointerException` rather than show an empty list. The comment on `getItemCount` therefore remains accurate.

There are a few edge cases. A `HuoDongItem` with a `null` field is now possible where previously a list could be short. That is easier to handle at bind time, since a null string can be shown as empty, whereas an index past the end cannot. Marking the nested class `static` avoids it holding a reference to the adapter and its `Context`, which matters if items outlive the adapter. The comment above the old fields claims one list per field; it becomes false, so I rewrite it to describe one entry per row.

A test should inflate `huodong_fragment` into a `HuoDongViewHolder` and check each field. It should assert that `titletext` is the view with id `textView1`, `maptext` the one with `tv1`, `moneytext` the one with `textView6`, and so on, to pin the mapping down. It should also check that a freshly built adapter still reports an item count of 0.

@@ -23,15 +23,9 @@
     private LayoutInflater inflater;
 
     /**
-     * One string list per row field, named to match the holder's views.
+     * One entry per row; each entry carries every field the holder's views show.
      */
-    private List<String>  titlelist;
-    private List<String>  timelist;
-    private List<String>  placelist;
-    private List<String>  peoplelist;
-    private List<String>  YCimglist;
-    private List<String>  moneylist;
-    private List<String>  maplist;
+    private List<HuoDongItem> itemlist;
 
     private static final String TAG = "HongDong_YC_recyclerAdapter";
 
@@ -56,6 +50,20 @@
         return 0;
     }
 
+    /**
+     * The data for one row, kept together so the fields cannot fall out of step.
+     */
+    static class HuoDongItem {
+
+        String title;
+        String time;
+        String place;
+        String people;
+        String YCimg;
+        String money;
+        String map;
+    }
+
     class HuoDongViewHolder extends RecyclerView.ViewHolder {           //定义存储RecyclerView中组件引用的类
 
         TextView titletext;
@@ -72,13 +80,17 @@
          */
         public HuoDongViewHolder(View itemView) {
             super(itemView);
-            maptext=(TextView) itemView.findViewById(R.id.tv1);
+            maptext=findText(R.id.tv1);
             train_img=(ImageView)itemView.findViewById(R.id.train_img);
-            timetext=(TextView)itemView.findViewById(R.id.textView2);
-            placetext=(TextView)itemView.findViewById(R.id.textView3);
-            peopletext=(TextView)itemView.findViewById(R.id.textView4);
-            moneytext=(TextView)itemView.findViewById(R.id.textView6);
-            titletext=(TextView)itemView.findViewById(R.id.textView1);
+            timetext=findText(R.id.textView2);
+            placetext=findText(R.id.textView3);
+            peopletext=findText(R.id.textView4);
+            moneytext=findText(R.id.textView6);
+            titletext=findText(R.id.textView1);
+        }
+
+        private TextView findText(int id) {                             //在行布局中按id找TextView
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
